The network icon on the live toolbar can get stuck on the "no network" picture. If Wi-Fi drops and then comes back, or mobile data drops and returns, the icon keeps showing disconnected while nothing is being recorded. Also, while recording with no connection at all, the icon is overwritten by a signal-quality level taken from the lost-frame ratio. That makes a dead link look like a working one.

The icon should always show the current state. It should go back to the normal Wi-Fi or mobile level when the same kind of connection returns, and keep the disconnected picture for as long as there is no connection, recording or not.

checkNetworkState picks a drawable level from the connection type. A connected Wi-Fi network gives level 0 and a connected mobile network gives level 5. These base levels are written only when mCurrentNetState differs from the type just found, so that a loss-based level set during recording is not reset on every poll. When neither network is connected, the no-network branch sets level 4 if mCurrentNetState is NET_WIFI and 9 otherwise. It deliberately leaves mCurrentNetState unchanged so it remembers which type was last seen.

That memory is the cause of the first bug. Say Wi-Fi is up and nothing is recording. The poll sets level 0 and mCurrentNetState becomes NET_WIFI. Wi-Fi then drops, and the next poll sets level 4 while mCurrentNetState stays NET_WIFI. When Wi-Fi returns, the test mCurrentNetState != NET_WIFI is false, so level 0 is never restored. Because nothing is recording, no later step touches the level either, and the icon stays at 4 for good. Mobile behaves the same way: 5, then 9, then still 9 after the data connection comes back.

The second bug is in the refinement block. It runs whenever mIvNetworkState is non-null and isRecording() is true, with no regard to whether a network was found. While recording on a dropped Wi-Fi link, the no-network branch sets 4, and a lost-frame ratio of 0.05 then overwrites it with level 1. A lost connection ends up looking like a good connection.

Both problems come from one missing fact: whether the latest poll found any network at all. I want to keep that as its own boolean, mNetConnected, instead of folding it into mCurrentNetState. One alternative is to add a third NET_ value for "none" and store it in mCurrentNetState, but that would destroy the memory the no-network branch relies on to choose between 4 and 9. Another is to drop the "only on type change" condition and always write the base level. That would reset a loss-based level whenever recording has stopped, which the method's comment says is unwanted. A separate flag keeps both existing behaviours and only adds the reconnect case.

So the Wi-Fi branch resets to 0 when the type changed or when mNetConnected was false, and then marks the connection as up. The mobile branch does the same with 5. The no-network branch marks the connection as down and keeps its 4 or 9 choice unchanged. The refinement now also requires mNetConnected, so a down link keeps the disconnected level while recording. I am also updating the method's comment and the comment on the refinement, since both would otherwise describe the old conditions.

The edge cases follow from there. On the very first poll mNetConnected is false and mCurrentNetState is 0, so either connected branch writes its base level, as it did before. A switch from Wi-Fi straight to mobile still resets through the type test. While a connection holds, mNetConnected stays true, so a loss-based level from recording survives later polls exactly as it does now. Negative lost ratios still fall to the worst level for the type, because the ladder itself is untouched.

With the new lines, the Wi-Fi sequence goes 0, then 4, then 0 again instead of sticking at 4. The mobile sequence goes 5, 9, 5. While recording on a dropped Wi-Fi link with a ratio of 0.05, the icon stays at 4 instead of jumping to 1. While recording on a live mobile link with a ratio of 0.2, it still shows 7.

A test should drive the method through a mocked connectivity manager and a level-tracking drawable. It should pin down three things. Returning from no network to the same type restores the base level when not recording. Recording while disconnected keeps level 4 or 9. A loss-based level set during recording is not overwritten on the next poll while the same connection stays up.

@@ -93,6 +93,11 @@
 	 * last.
 	 */
 	private int mCurrentNetState;
+	/**
+	 * Whether the last checkNetworkState found a connected network. Coming back from the
+	 * disconnected state restores the type's base level even when the type itself is unchanged.
+	 */
+	private boolean mNetConnected;
 	private static final int NET_WIFI = 1;
 	private static final int NET_MOBILE = 2;
 
@@ -671,27 +676,31 @@
 	
 	/**
 	 * Picks the signal icon level from the connection type: Wi-Fi 0, mobile 5, none 4 if Wi-Fi was
-	 * last seen and 9 otherwise. The Wi-Fi and mobile levels are reset only when the type changes,
-	 * so they do not overwrite a loss-based level.
+	 * last seen and 9 otherwise. The Wi-Fi and mobile levels are reset only when the type changes
+	 * or the network comes back after being lost, so they do not overwrite a loss-based level
+	 * while the connection holds.
 	 */
 	private void checkNetworkState() {
 		NetworkInfo wifiNetInfo = mConnectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-			if (mCurrentNetState != NET_WIFI) {
+			if (mCurrentNetState != NET_WIFI || !mNetConnected) {
 				mIvNetworkState.getDrawable().setLevel(0);
 			}
 			mCurrentNetState = NET_WIFI;
+			mNetConnected = true;
 		} else {
 			NetworkInfo mobNetInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobNetInfo != null && mobNetInfo.isConnected()) {
-				if (mCurrentNetState != NET_MOBILE) {
+				if (mCurrentNetState != NET_MOBILE || !mNetConnected) {
 					mIvNetworkState.getDrawable().setLevel(5);
 				}
 				mCurrentNetState = NET_MOBILE;
+				mNetConnected = true;
 			} else {
 				LogUtils.w("no mobile net info");
+				mNetConnected = false;
 				if (mCurrentNetState == NET_WIFI) {
 					mIvNetworkState.getDrawable().setLevel(4);
 				} else {
@@ -700,10 +709,11 @@
 			}
 		}
 
-		// While recording, refines the level from the video lost-frame ratio: levels 0–3 on Wi-Fi
-		// and 5–8 otherwise. Example: 0.05 on Wi-Fi gives 1; 0.2 on mobile gives 7. A negative
-		// ratio falls to the worst level.
-		if (mIvNetworkState != null && isRecording()) {
+		// While recording on a connected network, refines the level from the video lost-frame
+		// ratio: levels 0–3 on Wi-Fi and 5–8 otherwise. Example: 0.05 on Wi-Fi gives 1; 0.2 on
+		// mobile gives 7. A negative ratio falls to the worst level. With no network the 4 or 9
+		// level stays, since the ratio says nothing about a link that is down.
+		if (mIvNetworkState != null && mNetConnected && isRecording()) {
 			float lost = super.getVideoLostFrame();
 			LogUtils.i("getVideoLostFrame = " + lost);
 			if (mCurrentNetState == NET_WIFI) {
